The category picker activity has no defined way to be launched. Each caller has to rebuild its intent from six bare string keys. One of those keys, the preselected categories, has to sit inside a nested bundle rather than at the top level. A typo, or a list placed at the wrong level, is silently ignored, and the picker opens with defaults. Nothing stops a caller from asking for zero selections, or from preselecting more categories than the maximum. The activity should expose one supported way to build both kinds of launch, the embedded picker and the stand-alone picker, and reject contradictory arguments when the intent is built.

Right now onCreate is the only place that knows the picker's launch contract, and it states it only through string literals. It checks "arg_stand_alone_category_picker" first and returns early if that is set. Otherwise it reads "arg_save_category_on_exit" (default true), "arg_max_category_selection_count" (default 1) and "arg_category_picker_entrypoint" (default 0). Last, it takes a nested bundle under "arg_extra_bundle" and pulls "arg_selected_categories" out of it as a parcelable array list. If that bundle is absent, the fragment gets null. All of these values go straight into BusinessDirectoryCategoryPickerFragment.newInstance.

The weak spot is that every one of these reads falls back to a default when the key is missing or has the wrong type. A caller that misspells a key, or puts the category list at the top level of the intent instead of inside the nested bundle, gets no error. The picker just opens with a maximum of 1, entry point 0, and no preselection. The nested-bundle layout in particular is not something a caller would guess. There is also no point where the arguments are checked against each other. A maximum of 0, or three preselected categories with a maximum of 1, reaches the fragment unchanged. What the fragment then does with that is probably undefined, and this activity never looks.

I want the activity to own its contract. First, I give each key a public constant on the activity and make onCreate read through those constants, so the writer and the reader share one spelling. The string values stay exactly as they are, because existing callers and any intents already in flight use them. Second, I add two static factory methods that return a ready intent. newIntent takes a context, the preselected categories, the maximum, the entry point and the save-on-exit flag. newStandAloneIntent takes only a context and sets the stand-alone flag. In stand-alone mode onCreate ignores every other extra, so a separate method that cannot carry them matches what the activity really does.

I considered a single builder with a stand-alone boolean parameter. I reject it because it would accept a list and a maximum that onCreate then throws away. I also considered validating or clamping inside onCreate. That would change what today's callers get at runtime, for example an intent with a maximum of 0 would silently turn into 1. That is not asked for. So onCreate keeps its defaults and its null handling exactly, and the checks live only in newIntent, where the caller can still see and fix the mistake.

newIntent throws IllegalArgumentException when maxSelectionCount is below 1, or when a non-null list holds more entries than maxSelectionCount. The message for too many preselected categories names both numbers. When the list is null, it leaves the nested bundle out entirely, so onCreate's existing branch gives the fragment null, the same as a launch without the bundle. When the list is non-null, even if empty, it builds a fresh Bundle, stores the list with putParcelableArrayList under the selected-categories key, and attaches that bundle under the extra-bundle key. That is exactly where getIntent().getBundleExtra looks. The parameter type is ArrayList<? extends Parcelable>, which is what putParcelableArrayList accepts, so callers can pass their own concrete category list without copying it.

Take two examples. Today a caller writing the extras by hand with a maximum of 1 and two preselected categories gets an activity that passes both categories and 1 to the fragment. With newIntent(context, thatList, 1, 0, true) the call throws before anything launches, and the message says 2 categories were preselected with at most 1 allowed. A second call, newIntent(context, null, 3, 2, false), gives an intent carrying false, 3 and 2 under the three top-level keys and no nested bundle. onCreate reads those same three values, and since getBundleExtra returns null, it passes null for the categories, as it does now.

Besides the new members, the class needs three imports: Context for the factory signatures, Parcelable for the list's bound, and ArrayList. Intent and Bundle are already imported. The ArrayList import goes after the androidx import, apart from the android group.

The stand-alone check in onCreate switches to the constant as well. Its comment saying that no other extras are read stays true, and so does the comment about the defaults, because those defaults do not change. Nothing else in the class needs to change: addFragmentIfAbsent, the tag logic and the ActivityHook overrides are untouched. I find no other code in the program referring to this activity by name, so no call sites need updating. Anything that already builds these intents by hand keeps working, because the key strings are identical.

A test should build an intent with newIntent and with newStandAloneIntent and check each extra under its constant. It should confirm that a null list leaves out the extra-bundle key, and that an empty list produces a bundle holding an empty list. It should cover both IllegalArgumentException cases, including the boundary: a list whose size equals the maximum is accepted. A launch test can check that the fragment's arguments match what was passed in.

@@ -23,16 +23,60 @@
 import X.ScreenFragmentManager;
 import X.FragmentManagerTransaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import com.lanvedor.nativediscovery.businessdirectory.smb.view.fragment.BusinessDirectoryCategoryPickerFragment;
 import com.lanvedor.w4b.R;
 
 public final class BusinessDirectoryCategoryPickerActivity extends BaseActivity implements ActivityHook {
+    public static final String ARG_STAND_ALONE_CATEGORY_PICKER = "arg_stand_alone_category_picker";
+    public static final String ARG_SAVE_CATEGORY_ON_EXIT = "arg_save_category_on_exit";
+    public static final String ARG_MAX_CATEGORY_SELECTION_COUNT = "arg_max_category_selection_count";
+    public static final String ARG_CATEGORY_PICKER_ENTRYPOINT = "arg_category_picker_entrypoint";
+    public static final String ARG_EXTRA_BUNDLE = "arg_extra_bundle";
+    public static final String ARG_SELECTED_CATEGORIES = "arg_selected_categories";
+
     public final ContextProvider dataHolder = ProvidersFactory.newProvider();
+
+    /**
+     * Builds an intent that opens the picker with its fragment. The preselected categories are stored
+     * in the nested extra bundle, where onCreate looks for them; a null list leaves the bundle out so
+     * the fragment receives null, as it does for a launch without the bundle.
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends Parcelable> selectedCategories, int maxSelectionCount, int entryPoint, boolean saveCategoryOnExit) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1, got " + maxSelectionCount);
+        }
+        if (selectedCategories != null && selectedCategories.size() > maxSelectionCount) {
+            throw new IllegalArgumentException("Preselected " + selectedCategories.size() + " categories but at most " + maxSelectionCount + " can be selected");
+        }
+        Intent intent = new Intent(context, BusinessDirectoryCategoryPickerActivity.class);
+        intent.putExtra(ARG_SAVE_CATEGORY_ON_EXIT, saveCategoryOnExit);
+        intent.putExtra(ARG_MAX_CATEGORY_SELECTION_COUNT, maxSelectionCount);
+        intent.putExtra(ARG_CATEGORY_PICKER_ENTRYPOINT, entryPoint);
+        if (selectedCategories != null) {
+            Bundle extraBundle = new Bundle();
+            extraBundle.putParcelableArrayList(ARG_SELECTED_CATEGORIES, selectedCategories);
+            intent.putExtra(ARG_EXTRA_BUNDLE, extraBundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for stand-alone mode, where no fragment is added and no other extras are read.
+     */
+    public static Intent newStandAloneIntent(Context context) {
+        Intent intent = new Intent(context, BusinessDirectoryCategoryPickerActivity.class);
+        intent.putExtra(ARG_STAND_ALONE_CATEGORY_PICKER, true);
+        return intent;
+    }
 
     /**
      * Adds the fragment to the container only when the manager finds nothing under its tag, so a
@@ -64,18 +108,18 @@
         Intent intent = LoggerFactory.setContentViewAndGetIntent(this, 2131624052);
         // Stand-alone mode posts to the main executor and returns early, so none of the other
         // extras are read.
-        if (intent.getBooleanExtra("arg_stand_alone_category_picker", false)) {
+        if (intent.getBooleanExtra(ARG_STAND_ALONE_CATEGORY_PICKER, false)) {
             EventHelper.post(((ActivityContext) this).mainExecutor, this, 37);
             return;
         }
         // These are the defaults when extras are missing: saving on exit is true, at most 1
         // category can be selected, and the entry point is 0.
-        boolean booleanExtra = intent.getBooleanExtra("arg_save_category_on_exit", true);
-        int maxSelectionCount = intent.getIntExtra("arg_max_category_selection_count", 1);
-        int entryPoint = intent.getIntExtra("arg_category_picker_entrypoint", 0);
+        boolean booleanExtra = intent.getBooleanExtra(ARG_SAVE_CATEGORY_ON_EXIT, true);
+        int maxSelectionCount = intent.getIntExtra(ARG_MAX_CATEGORY_SELECTION_COUNT, 1);
+        int entryPoint = intent.getIntExtra(ARG_CATEGORY_PICKER_ENTRYPOINT, 0);
         // The preselected categories sit inside a nested bundle. If that bundle is missing, the
         // fragment receives null instead of a list.
-        Bundle extraBundle = getIntent().getBundleExtra("arg_extra_bundle");
-        addFragmentIfAbsent(BusinessDirectoryCategoryPickerFragment.newInstance(extraBundle != null ? extraBundle.getParcelableArrayList("arg_selected_categories") : null, maxSelectionCount, entryPoint, booleanExtra), this);
+        Bundle extraBundle = getIntent().getBundleExtra(ARG_EXTRA_BUNDLE);
+        addFragmentIfAbsent(BusinessDirectoryCategoryPickerFragment.newInstance(extraBundle != null ? extraBundle.getParcelableArrayList(ARG_SELECTED_CATEGORIES) : null, maxSelectionCount, entryPoint, booleanExtra), this);
     }
 }
